When a protective thickness calculation gets bad input, only the first problem is reported, and a malformed reading is quoted without saying where it sits. In a grid with many points the user has to hunt for it, fix it, and run again to meet the next one. Please check the design value, block thickness and every reading in one go and report the problems together, giving the point number and reading number of each malformed reading. An entirely empty grid should be reported alongside other problems too. Keep the message readable when much is wrong. Valid input must grade as before.

The calculation stops at the first thing it dislikes. The number helper throws a CalculateException as soon as a text does not parse, and the design value, the block thickness and the readings all go through it in that order. A user with three mistakes therefore needs three rounds to learn about them, and each round reveals only one.

The message for a reading is the weaker half. It is 测值格式不正确： followed by the raw text, with nothing about the point or the position inside the point. If the bad text is something like 3x, a careful eye finds it. If the same typo sits in two cells, the message cannot tell them apart, and fixing one of them produces exactly the same message again.

Take a grid of three points, 30 and 31, then 32 and 3x, then an empty cell and 29..5, with a blank design value and block thickness 2. Today the answer is 请输入设计值 and nothing else. With the design value corrected to 30 it becomes 测值格式不正确：3x, and only after that does 29..5 come to light. With the new behaviour the first call answers 请输入设计值；第2测点第2次测值格式不正确：3x；第3测点第2次测值格式不正确：29..5, and one round of corrections is enough.

The way to get there is to let the problems accumulate in a list that lives inside the one call. The number helper records its message in that list and returns null instead of throwing, and calculate throws once, after the grid has been walked. I prefer this to catching CalculateException around each parse and collecting the messages from it: that uses exceptions as ordinary flow inside a single method, and it depends on how the exception hands its text back. A separate validation pass ahead of the current loops is the other candidate, but it would repeat the rule for which readings are skipped, and two copies of that rule can drift apart.

Returning null means each use of a parsed value needs a look. The design value is compared with zero only when it is present, so a blank one yields 请输入设计值 alone and not a second complaint about being positive. The block thickness is subtracted only while the problem list is empty, which guarantees it has been parsed. From the first problem on, the loop carries on checking readings but stops building points, since nothing will be graded anyway.

The check for an empty grid has to change with this. At present it asks whether points is empty, and that is no longer the right question, because points is also empty when the design value is bad and the readings are fine. Telling that user to enter readings would be wrong. So I track whether any reading is entered at all, set just after the skip condition, and report 请输入测值 only when none is. A grid consisting of a single malformed reading gets its own message and not that one. If there are no problems and something is entered, every entered reading has parsed, so at least one point exists by the time the statistics start.

Numbering needs a decision. I count points and readings from 1 by their place in raw, before the skip check, so a blank cell still uses up a number. That is why 29..5 in the example is reading 2 of point 3 although the cell before it is empty. Counting only the usable readings would shift the numbers away from what the user is probably looking at. ProtectiveProtectivePresenter passes raw straight to calculate, and it probably builds it in the order of the entry table; whether it leaves out blank rows on the way still has to be checked, because the numbers would then be off by those rows.

A grid filled with the wrong kind of data could produce dozens of complaints, and a message that long is as useless as one that is too short. I spell out the first five and then give the total. With seven malformed readings and everything else fine, the text lists five of them and ends in ……共7处问题, where today it names only the first. Since the design value and the block thickness are examined before the grid, their complaints always fall within the five. The empty-grid message is never cut either, because it can only stand beside those two.

Callers notice a few things. The text for a malformed reading now starts with its position, even when it is the only problem. Several problems share one message, separated by a full-width semicolon. A blank design value over an empty grid now yields both 请输入设计值 and 请输入测值. The exception type stays CalculateException, and the signature of calculate stays as it is, so the presenter's call compiles unchanged. A single problem with the design value, the block thickness or an empty grid keeps precisely today's wording.

One smaller consequence concerns raw itself. Today a bad design value throws before raw is touched, so a null grid goes unnoticed in that case. Now the grid is always walked, and a null there fails in the loop regardless of the design value. The method comment already requires raw and its inner lists to be non-null, so no correct caller is affected, but I extend the comment to say that this holds even when the design value is bad. The comment at the top also needs new wording, since it describes each problem as surfacing on its own.

For valid input nothing moves. Points of one reading each, 30, 32 and 34, with design value 30 and no block thickness, parse without a complaint, and the same average minus block goes into points in the same order as now. Everything computed from points therefore starts from the same values. The block thickness keeps its distinction too: null or empty counts as zero, while a string of only spaces is still a format problem.

Tests should pin down the three-problem example with its exact text and order, and each single-problem case with its wording. They should also cover a blank cell ahead of a bad one, to fix the numbering, and a bad design value over good readings, to prove that 请输入测值 does not appear. The boundary of the limit deserves two cases: five problems list fully with no total, six list five and end with the total. One valid grid compared field by field with today's result guards the rest.

@@ -1,9 +1,9 @@
 /*
  * Turns a grid of raw readings into a ProtectiveThicknessResult. Each inner list becomes one
  * measuring point, the points give the mean, the sample standard deviation and the characteristic
- * value, and that value's ratio to the design value picks the grade. Every input problem surfaces
- * as a CalculateException carrying a message about the bad input, and nothing is kept between
- * calls.
+ * value, and that value's ratio to the design value picks the grade. The whole input is checked
+ * before anything is graded, and its problems surface together in one CalculateException, which
+ * places a malformed reading by its point and its position there. Nothing is kept between calls.
  */
 package com.calmemex.module_city_bridge.app.utils.calculate.protective_thickness;
 
@@ -24,36 +24,61 @@
  * 钢筋保护层厚度评定：每个测点取各次读数的平均值减去垫块厚度；
  * 特征值 Dne = 平均值 - Kp × 标准差（Kp 按测点数 10~15 取 1.695，16~24 取 1.645，25 及以上取 1.595），
  * 按 Dne / 设计值 评定标度（>0.95 为 1，>0.85 为 2，>0.70 为 3，>0.55 为 4，其余为 5）。
+ * 输入有误时不评定，而是汇总报告问题，并注明出错测值所在的测点序号和读数次序。
  */
 public class ProtectiveThicknessUtils {
 
     /**
-     * raw and each of its inner lists must be non-null, since the loops iterate them directly; a
-     * null or blank design value becomes the 请输入设计值 message through number.
+     * Number of problems spelled out in one message; when there are more, their total follows.
+     */
+    private static final int REPORT_LIMIT = 5;
+
+    /**
+     * raw and each of its inner lists must be non-null, since the loops iterate them directly,
+     * even when the design value is already known to be bad; a null or blank design value becomes
+     * the 请输入设计值 message through number. Messages number points and readings from 1 by their
+     * place in raw, so skipped ones count too.
      */
     public static ProtectiveThicknessResult calculate(List<List<String>> raw, String designValue, String blockThickness) {
-        BigDecimal design = number(designValue, "请输入设计值");
-        if (design.signum() <= 0) {
-            throw new CalculateException("设计值必须大于0");
+        List<String> problems = new ArrayList<>();
+        BigDecimal design = number(designValue, "请输入设计值", problems);
+        if (design != null && design.signum() <= 0) {
+            problems.add("设计值必须大于0");
         }
         // Null or empty counts as zero, but a string of only spaces is not empty and fails as a
         // bad format.
-        BigDecimal block = blockThickness == null || blockThickness.isEmpty() ? BigDecimal.ZERO : number(blockThickness, "垫块厚度格式不正确");
+        BigDecimal block = blockThickness == null || blockThickness.isEmpty() ? BigDecimal.ZERO : number(blockThickness, "垫块厚度格式不正确", problems);
         List<BigDecimal> points = new ArrayList<>();
+        boolean entered = false;
+        int pointNo = 0;
         for (List<String> readings : raw) {
+            pointNo++;
             List<BigDecimal> values = new ArrayList<>();
+            int readingNo = 0;
             for (String reading : readings) {
+                readingNo++;
                 // Null, blank and IGNORE readings are skipped; a point whose readings are all
                 // skipped is dropped, not counted as zero.
                 if (reading == null || reading.trim().isEmpty() || IGNORE.equals(reading.trim())) continue;
-                values.add(number(reading, "测值格式不正确：" + reading));
+                entered = true;
+                BigDecimal value = number(reading, "第" + pointNo + "测点第" + readingNo + "次测值格式不正确：" + reading, problems);
+                if (value != null) {
+                    values.add(value);
+                }
             }
-            if (!values.isEmpty()) {
+            // Once a problem is known the rest of the grid is only checked: block may be null, and
+            // nothing will be graded.
+            if (!values.isEmpty() && problems.isEmpty()) {
                 points.add(CalculateUtils.calculateTheAverage(values).subtract(block));
             }
         }
-        if (points.isEmpty()) {
-            throw new CalculateException("请输入测值");
+        // Asked of the input and not of points, which also stays empty when only the design value
+        // or the block thickness is bad.
+        if (!entered) {
+            problems.add("请输入测值");
+        }
+        if (!problems.isEmpty()) {
+            throw new CalculateException(describe(problems));
         }
         int n = points.size();
         BigDecimal average = CalculateUtils.calculateTheAverage(points);
@@ -102,13 +127,30 @@
 
     /**
      * RuntimeException is caught so that both a null text (failing on trim) and a malformed number
-     * map to the caller's message.
+     * map to the caller's message, which is added to problems; the return value is then null.
      */
-    private static BigDecimal number(String text, String message) {
+    private static BigDecimal number(String text, String message, List<String> problems) {
         try {
             return new BigDecimal(text.trim());
         } catch (RuntimeException e) {
-            throw new CalculateException(message);
+            problems.add(message);
+            return null;
         }
     }
+
+    /**
+     * Joins the problems in the order they were found; a single one reads as its own message.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(problems.size(), REPORT_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append("；");
+            text.append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            text.append("……共").append(problems.size()).append("处问题");
+        }
+        return text.toString();
+    }
 }
